Saving and loading the stakeout line library, and re-chaining its mileages, does more work than it needs to. Export pushes every record to the file as a separate small write. Both imports pull the file in through a tiny buffer into a growing byte stream and then copy it again. The mileage pass writes every segment back into the store even when its chainage has not moved. Large libraries and point files should load, save and recalculate with far less overhead. File contents, return values and resulting mileages must stay exactly as they are today.

Three paths in this class run over the whole line library every time the user saves, loads or toggles chained mileage: exportFile, the two imports, and recalculateMileage. Each does more work per segment than the job needs. A library of a few hundred segments, or a point file with a few thousand points, pays that cost on every import, every export and every mileage pass.

exportFile opens a bare FileOutputStream and calls os.write once per segment with the bytes of one formatted record. Each of those calls goes straight to the file descriptor. For 500 segments of roughly 90 bytes each, that is 500 separate writes for about 45,000 bytes. Wrapping the stream in a BufferedOutputStream with an 8192-byte buffer turns the same data into about six writes. The bytes are identical. Each record is still formatted with StringFormatter.formatLocale and converted with getBytes() in the platform default charset, so the file matches today's output byte for byte.

The explicit os.close() inside the try matters more now. It flushes the buffer before LicenseManager.scanMediaFile sees the file, so the scan never sees a half-written library. The try-with-resources close that follows is a harmless second close. Write failures now surface at flush or close instead of at an individual write. Either way they are IOExceptions caught by the existing handler, so exportFile still prints the trace and returns false. I also take GetPolylineCount() once before the loop. The loop only reads items, so the count cannot change while it runs, and each call probably goes into the roadlib store.

Both importFile and importPoints read their input the same way. They use a 1024-byte buffer and a ByteArrayOutputStream created with its default tiny capacity, then call toByteArray(). For a 45,000-byte file that means about 44 reads and a chain of doubling reallocations inside the stream. The final toByteArray() then copies everything once more. The file length is known up front, so one array of exactly that size, filled by reading until it is full, gives the same bytes with a single allocation and usually one or two reads.

I put that into one private static helper, readFileBytes, and call it from both imports. The two copies of the reading loop become one, and the later decoding stays in each method: default charset in importFile, UTF-8 in importPoints. That difference is part of the stored formats and must not change.

The helper has to cope with a file whose length does not match what can actually be read. If File.length() reports 0 or something above a 64 MB ceiling, the helper skips presizing and falls back to the old streaming approach, now with an 8192-byte buffer and stream. If the file turns out shorter than reported, it returns a trimmed copy. After filling the array exactly, it reads one more byte. If that read returns -1, the array is returned as is. If the file has grown, the helper carries the array and that byte into a ByteArrayOutputStream and keeps streaming. The result is always every byte the stream delivers, which is exactly what the old loop produced.

Opening the file inside the helper still raises FileNotFoundException, and other failures still raise IOException. Both imports keep their existing catch blocks on a plain try, so error handling is unchanged. In importFile, segments added before a failure are still counted afterwards.

The line split also changes form without changing meaning. szLine.split("\r\n") is not on String.split's single-character fast path, so it compiles a regex Pattern on every import. A static final Pattern compiled once does the same job, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). The results match exactly, trailing empty strings dropped included. The per-line split(",") already takes the fast path, so I leave it alone. It also has to keep its exact behaviour of dropping trailing empty fields, which is what makes the trailing comma in exportFile harmless and decides the args.length checks.

recalculateMileage is the path that runs most often. Both imports call it, setEnabled calls it, and the library screen calls it again after the user edits the list. Today it calls SetPolylineItem for every index, including index 0, whose mileage it never touches, and including segments already in step with their predecessor. Each write probably costs a trip into the roadlib store and perhaps a rebuild of per-segment data there. I doubt it is cheap.

In the new loop, the count is taken once. A library with fewer than two segments returns at once, since the first segment keeps its own mileage anyway. A segment is only written back when its stored mileage differs from the running value. The running value is still computed after any correction as item.getMileage() plus item.getLength(), so the chain is exactly as before. The Javadoc sentence about every item being read and written back for each index would become false, so I rewrite it to say that only segments whose mileage moves are written back.

Take three segments stored as 1000 with length 50, 1050 with length 70, and 1120. The present code performs three SetPolylineItem calls and leaves the values unchanged. The new code reads all three, finds 1050 and 1120 already correct, and writes nothing. If the second segment had been imported with mileage 0, both versions end with 1000, 1050 and 1120. The old code writes three times and the new code writes once, for the second segment.

After importPoints, the mileages are already chained by plane distance. If getLength is the same plane length, which is probably the case, the follow-up recalculation writes nothing at all. Using exact double comparison is safe here, because skipping only happens when the value we would write is identical to the stored one.

I consider whether skipping the write could change anything. Writing back an item just read from the same index should be a no-op in the store, though that still has to be checked against roadlib. The only theoretical difference is a stored -0.0 where 0.0 would have been written. That cannot arise from a running sum that starts at a first-segment mileage and adds non-negative lengths.

I also weigh making setEnabled skip recomputing when the flag does not change. That would alter behaviour: today setEnabled(true) also re-chains a library whose mileages were edited by hand. So I leave it.

New imports are BufferedOutputStream, Arrays and Pattern. FileInputStream and ByteArrayOutputStream stay in use inside the helper. A test should pin down several things. Export followed by import must round-trip a multi-segment library with the same bytes as before. An empty file must give false from both imports. A point file of three points, (0,0), (30,40) and (30,100) with firstMileage 1000, must still give segments starting at 1000 and 1050. And recalculateMileage must yield 1000, 1050 and 1120 for the lengths above, whether the later mileages start correct or at zero.

@@ -15,6 +15,7 @@
 import com.bratania.base.StringFormatter;
 import com.bratania.cube.export.SurveyPoint;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StakeLineFileManager extends CStakeLineManage {
 
@@ -31,6 +34,22 @@
 	 * When false, recalculateMileage leaves every stored mileage as imported.
 	 */
 	protected boolean enabled = true;
+	
+	/**
+	 * Record separator of both import formats, compiled once instead of on every import.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n");
+	
+	/**
+	 * Block size for streamed reads and for the buffered export writer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private static final int WRITE_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Files up to this size are read into one array sized from the file length.
+	 */
+	private static final long MAX_PRESIZED_READ = 64L * 1024 * 1024;
 	
 	/**
 	 * Never overwrites: an existing file makes this return false at once, and so does an
@@ -41,11 +60,14 @@
         if (file.exists()) {
         	return false;
         }
-        try (FileOutputStream os = new FileOutputStream(strFileName)) {
+        // Records are collected in a buffer and reach the file in large blocks instead of one
+        // small write per segment; the explicit close below flushes them before the media scan.
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(strFileName), WRITE_BUFFER_SIZE)) {
 			byte[] b = null;
 			
 			tagPolylineItem item = new tagPolylineItem();
-			for (int i=0; i<this.GetPolylineCount(); ++i) {
+			int count = this.GetPolylineCount();
+			for (int i=0; i<count; ++i) {
 				this.GetPolylineItem(i, item);
 				// Layout is name, start N/E/H, end N/E/H, mileage, start name and end name, with
 				// numbers at four decimals. The trailing comma adds no field on import, because
@@ -86,21 +108,11 @@
 		File file = new File(strFileName);
 		if (!file.exists()) return false;
 		
-		try (FileInputStream inputStream = new FileInputStream(strFileName)) {
-			byte [] buffer = new byte[1024];
-			int    length = -1;
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			
-			while ((length = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, length);
-			}
-			inputStream.close();
-			outStream.close();
-			
-			// Decoded with the platform default charset, matching exportFile, and split into
-			// records on CRLF.
-			String	szLine = new String(outStream.toByteArray());
-			String [] lines = szLine.split("\r\n");
+		try {
+			// Read in one pass, decoded with the platform default charset, matching exportFile,
+			// and split into records on CRLF.
+			String	szLine = new String(readFileBytes(file));
+			String [] lines = LINE_BREAK.split(szLine);
 			String [] args = null;
 			int lineCount = lines.length;
 			tagPolylineItem item = null;
@@ -153,20 +165,10 @@
 		File file = new File(strFileName);
 		if (!file.exists()) return false;
 		
-		try (FileInputStream inputStream = new FileInputStream(strFileName)) {
-			byte [] buffer = new byte[1024];
-			int    length = -1;
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			
-			while ((length = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, length);
-			}
-			inputStream.close();
-			outStream.close();
-			
+		try {
 			// Unlike importFile, this text is decoded as UTF-8.
-			String	szLine = new String(outStream.toByteArray(), "UTF-8");
-			String [] lines = szLine.split("\r\n");
+			String	szLine = new String(readFileBytes(file), "UTF-8");
+			String [] lines = LINE_BREAK.split(szLine);
 			String [] args = null;
 			int lineCount = lines.length;
 			for (int i=0; i<lineCount; ++i) {
@@ -243,19 +245,60 @@
 	/**
 	 * The first segment keeps its own mileage; each later one gets the previous mileage plus the
 	 * previous length. For example, 1000 with length 50, then length 70, gives 1050 and 1120 for
-	 * the next two. One item object is reused, read and written back for each index.
+	 * the next two. One item object is reused for each index, and only segments whose mileage
+	 * actually changes are written back to the store.
 	 */
 	public void recalculateMileage() {
 		if (!enabled) return;
+		int count = this.GetPolylineCount();
+		if (count < 2) return;
 		double mileage = 0;
 		tagPolylineItem item = new tagPolylineItem();
-		for (int i=0; i<this.GetPolylineCount(); ++i) {
+		for (int i=0; i<count; ++i) {
 			this.GetPolylineItem(i, item);
-			if (i != 0) {
+			if (i != 0 && item.getMileage() != mileage) {
 				item.setMileage(mileage);
+				this.SetPolylineItem(i, item);
 			}
 			mileage = item.getMileage()+item.getLength();
-			this.SetPolylineItem(i, item);
+		}
+	}
+	
+	/**
+	 * Reads the whole file into one array sized from its length, falling back to streaming
+	 * when the length is unknown, very large, or the file grows while it is read.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			long size = file.length();
+			ByteArrayOutputStream outStream;
+			if (size > 0 && size <= MAX_PRESIZED_READ) {
+				byte[] data = new byte[(int) size];
+				int offset = 0;
+				int length;
+				while (offset < data.length
+						&& (length = inputStream.read(data, offset, data.length - offset)) != -1) {
+					offset += length;
+				}
+				if (offset < data.length) {
+					return Arrays.copyOf(data, offset);
+				}
+				int next = inputStream.read();
+				if (next == -1) {
+					return data;
+				}
+				outStream = new ByteArrayOutputStream(data.length + READ_BUFFER_SIZE);
+				outStream.write(data, 0, data.length);
+				outStream.write(next);
+			} else {
+				outStream = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			}
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, length);
+			}
+			return outStream.toByteArray();
 		}
 	}
 }
